The factory remembers how it was constructed as a bare number and an untyped object, and creating a view casts that object back to whatever type the number implies. Only convention keeps the two in step: a mismatched pair compiles and fails when a view is requested, and any unrecognised number is treated as an embedded view. Make the compiler guarantee that each way of building the factory carries the right object and has its own handling. The three constructors, the views they produce, and the readable kind and holder values must stay as they are.

The factory serves three sorts of view, and each constructor records its sort by assigning two independent properties: kind, an Int, and holder, an Any. create then switches on kind and casts holder to VideoPlayerRegistry, InstanceManager or BinaryMessenger. The header comment states the rule that makes this work, namely that the two must always be set as a matching pair. Nothing in the types enforces it, so correctness rests on someone reading that comment.

Two kinds of slip get through today. If a constructor sets kind to 1 and stores a BinaryMessenger, everything compiles and the factory is built without complaint; the first request with an identifier then dies on the cast to InstanceManager. And the embedded case sits under else, so a fourth constructor using kind 3 without its own branch would be sent to EmbeddedView, with a cast to BinaryMessenger that has nothing to do with the real omission. Both failures surface far from the line that caused them.

What I want is one value that says both which sort of factory this is and which object it works with. A private sealed class named Source does that, with Players, Instances and Embedded as its only subclasses. Each takes its own object with its real type, so a Players cannot be built around a messenger. The number is passed to the base class right beside that typed parameter, which leaves one declaration per sort instead of an agreement spread between constructors and branches.

I considered handing each constructor a lambda that builds the view, which would also remove the casts. It would scatter the creation logic over the constructors, though, and holder would still need separate storage. Moving creation into a method on each subclass is another option, but it relocates all three bodies for little gain. Keeping the when in create and switching on the sealed type leaves the logic where people look for it, and smart casts give typed access to registry, manager and messenger.

Switching on the sealed type also lets me drop else. The when is used as an expression, so it has to be exhaustive, and a new subclass without a branch stops the build instead of drifting into the embedded path. That is the part of the change that helps whoever adds the next sort of view.

kind and holder are public, so they have to survive. The factory's test reads holder from a registered factory, and other code may read kind. I turn both into getters over the source: they keep their names and their declared types Int and Any, and they return the same 0, 1 or 2 and the same object reference as now. Since neither is assigned separately any more, they cannot contradict what create does. Plugin registration builds the factory from a registry, an instance manager and the engine's messenger; those constructor signatures and the codecs they pass to super do not change, so those calls should compile as they stand.

Take a factory built from an InstanceManager and a request whose args is 7. Now, kind is 1, the second branch runs, holder is cast to InstanceManager and getInstance receives 7L. Afterwards the source is an Instances, its branch runs, and source.manager.getInstance receives the same 7L. A null args still throws the IllegalStateException about a required identifier, because that line is untouched. For a factory built from a VideoPlayerRegistry, params with playerId 3 still lead to a lookup of 3 in videoPlayers, and the result is still cast to VideoPlayer, so an id with no player keeps failing at that same cast. I leave that alone: it concerns what the registry contains, not how the factory is configured.

The remaining casts on args are a different matter from the ones I remove. What arrives there comes through the codec at run time, so the compiler cannot know its type, and those casts stay. The header comment does need rewriting, because it describes a cast in create and a pairing rule that no longer exist.

A test should pin down the compatible surface: for each constructor, that kind gives 0 for the registry, 1 for the instance manager and 2 for the messenger, and that holder is the very object passed in. It is also worth checking that an instance manager factory returns a stored PlatformView as is and wraps a plain View. The mismatch itself needs no test, since it can no longer be written down without a compile error.

@@ -1,8 +1,8 @@
 /*
- * Builds the platform view for each creation request. The constructor that was used fixes three
- * things: a kind code, the holder object, and the codec that decodes creation arguments. create
- * casts holder back to the type that kind implies, so kind and holder must always be set as a
- * matching pair.
+ * Builds the platform view for each creation request. The constructor that was used fixes two
+ * things: the source that the views come from, and the codec that decodes creation arguments.
+ * Each source carries its own object under its real type, so create reaches it without a cast.
+ * kind and holder only report what the source says.
  */
 package platformview
 
@@ -28,22 +28,36 @@
 import embedded.EmbeddedView
 
 class PlatformViewFactoryImpl: PlatformViewFactory {
+    private val source: Source
+
     val kind: Int
+        get() = source.kind
     val holder: Any
+        get() = source.holder
+
+    // One subclass for each sort of view. The kind code stands next to the typed object it belongs
+    // to, and create has to handle every subclass before it compiles.
+    private sealed class Source(val kind: Int, val holder: Any) {
+        class Players(val registry: VideoPlayerRegistry) : Source(0, registry)
+
+        class Instances(val manager: InstanceManager) : Source(1, manager)
+
+        class Embedded(val messenger: BinaryMessenger) : Source(2, messenger)
+    }
 
     override fun create(context: Context?, id: Int, args: Any?): PlatformView {
-        return when(this.kind) {
-            0 -> {
+        return when(source) {
+            is Source.Players -> {
                 // Arguments arrive already decoded by the player codec, and a null argument fails
                 // here rather than in the registry lookup.
                 val params = Objects.requireNonNull<ViewCreationParams>(args as ViewCreationParams?)
-                PlatformViewImpl(context, ((this.holder as VideoPlayerRegistry).videoPlayers.get(params.playerId) as VideoPlayer).player)
+                PlatformViewImpl(context, (source.registry.videoPlayers.get(params.playerId) as VideoPlayer).player)
             }
-            1 -> {
+            is Source.Instances -> {
                 // The identifier arrives as an Int and is widened to Long for the instance lookup,
                 // so 7 becomes 7L.
                 val identifier = args as Int? ?: throw IllegalStateException("An identifier is required to retrieve a View instance.")
-                val instance = (holder as InstanceManager).getInstance(identifier.toLong())
+                val instance = source.manager.getInstance(identifier.toLong())
                 // An instance that already is a platform view is returned as it is, while a bare
                 // View gets wrapped, and anything else throws.
                 if (instance is PlatformView) {
@@ -55,24 +69,21 @@
                     PlatformViewImpl(instance)
                 }
             }
-            else -> {
-                EmbeddedView(holder as BinaryMessenger, context!!, id, args as Map<String, Any>?)
+            is Source.Embedded -> {
+                EmbeddedView(source.messenger, context!!, id, args as Map<String, Any>?)
             }
         }
     }
 
     public constructor(messenger: BinaryMessenger) : super(StandardMessageCodec.INSTANCE) {
-        this.kind = 2
-        this.holder = messenger
+        this.source = Source.Embedded(messenger)
     }
 
     public constructor(instanceManager: InstanceManager) : super(StandardMessageCodec.INSTANCE) {
-        this.kind = 1
-        this.holder = instanceManager
+        this.source = Source.Instances(instanceManager)
     }
 
     public constructor(registry: VideoPlayerRegistry) : super(PlayerViewCodec.INSTANCE) {
-        this.kind = 0
-        this.holder = registry
+        this.source = Source.Players(registry)
     }
 }
